The pull-to-refresh spinner always shows in the library's default colour, and pages have no supported way to change it. Let a page choose the spinner colours at any time, before or after its refresh view is set, so it can match the app's look.

When setRefreshView builds the layout, the only setting it passes on from the state is mPullEnabled. The spinner therefore keeps whatever SwipeRefreshLayout draws by default. A page cannot easily step in, because mRefreshLayout is a package-private field of PullState: a page in another package that extends PullActivity or PullFragment can call the default methods but cannot reach the layout. Pull on or off has a setter; the colours have none.

I add setRefreshColors and let it follow the same path as setPullEnabled: record the value in the state, and pass it to the layout if one exists. Calling the layout alone would lose colours chosen before setRefreshView, which is a natural moment for a page to choose them. Exposing the layout itself would be shorter, but it would let a page replace the refresh listener or toggle the spinner without mRefreshing knowing. I take colour values rather than resource ids, so the method needs no Context and maps directly onto setColorSchemeColors.

Take a page that calls setRefreshColors(0xFF00897B) and then setRefreshView. Today there is no such call, and the only setting the new layout receives from the state is setEnabled(true), so the spinner stays in its default colour. With the new lines, the array holding 0xFF00897B waits in mRefreshColors and is applied as soon as the layout is assigned. If the page calls setRefreshColors(0xFF00897B, 0xFFFB8C00) later, the existing layout takes both colours at once. PullFragment calls setRefreshView itself, so if it does so again for a recreated view, the stored colours carry over to the new layout.

A page that never chooses colours leaves mRefreshColors null, and the null check in setRefreshView then skips the call, so its spinner looks as it does now. An empty argument list makes no sense to the spinner, which needs a first colour to draw with, so the method's comment asks for at least one. A test should pin down three cases: colours set before the layout exists, colours set after, and none set, where setColorSchemeColors must not be called.

@@ -35,6 +35,9 @@
 		});
 		// Applies a setPullEnabled(false) call that was made before the layout existed.
 		state.mRefreshLayout.setEnabled(state.mPullEnabled);
+		// Likewise for colours chosen before the layout existed.
+		if (state.mRefreshColors != null)
+			state.mRefreshLayout.setColorSchemeColors(state.mRefreshColors);
 		final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
 			@Override
 			public void onScrollChanged() {
@@ -109,6 +112,17 @@
 			state.mRefreshLayout.setEnabled(enabled);
 	}
 
+	/**
+	 * Sets the spinner's colours as colour values, not resource ids; pass at least one. Works
+	 * before or after setRefreshView.
+	 */
+	default void setRefreshColors(int... colors) {
+		PullState state = pull();
+		state.mRefreshColors = colors;
+		if (state.mRefreshLayout != null)
+			state.mRefreshLayout.setColorSchemeColors(colors);
+	}
+
 	default boolean isRefreshing() {
 		return pull().mRefreshing;
 	}
@@ -127,6 +141,10 @@
 	 */
 	abstract class PullState {
 		SwipeRefreshLayout mRefreshLayout;
+		/**
+		 * Null until setRefreshColors is called; the spinner then keeps its default colours.
+		 */
+		int[] mRefreshColors;
 		boolean mRefreshing;
 		boolean mLoading;
 		boolean mLoadMoreEnabled;
